The doctor profile holds six sections a doctor fills in: areas of expertise, introduction, career, education, papers and part-time roles. It cannot say which of them are filled. Anyone who wants to know compares the raw text with the "N" mark, so an unset or blank text passes as filled, and a section whose entries are present still looks empty while its text says "N". The profile should answer for each section, list those still missing in a fixed order, and give overall completeness as a percentage. Existing values, accessors and saved profile strings must stay as they are.

The model keeps a profile as plain fields with plain accessors. For education, career, papers and part-time roles there are two places where content can live: a free-text field such as drEducation, and a list such as eduExperienceModels. The comment above the lists already admits that nothing keeps the two in step. So the data needed to judge whether a section is filled is here, but the judgement itself is not.

That judgement is made outside instead. The doctor data screen tests texts with expressions like !"N".equals(dataModel.getDrIntro()), and for drAdeptIllness it uses equalsIgnoreCase. The mark "N" is therefore a convention of this data that the model never states, and even its case rule differs from one field to another.

The weakest point of that comparison is an unset field. With drIntro null, !"N".equals(null) is true, so the introduction counts as filled. This is not far-fetched: when the achievement data comes back null, a presenter hands its view a freshly constructed model, and every text in such a model is null. Judged by the "N" test alone, an entirely blank profile looks finished. An empty string slips through in the same way.

The second weakness runs the other way. Suppose drEducation is "N" and eduExperienceModels holds one entry, which can happen whenever the list is set and the text is left alone. Comparing the text gives "not filled", although the education is there. The setters are independent, so no order of calls prevents this by itself.

I want the rule in one place, next to the data. A text counts as filled when it is not null, is not blank after trimming, and is not "N" in either case. A section that has a list as well counts as filled when either the text or the list has something. Under that rule the blank model has all six sections missing, and the "N" text with one education entry reads as filled.

One alternative is to have the list setters also rewrite the matching text, so the two never drift apart. I reject that because it changes what getDrEducation and its siblings return after a set call, and the text probably comes from a server that gives it its own meaning. Another is to have the getters turn null into "N". That would alter results that screens already put on display. Answering the question separately leaves every stored value alone.

Using either side rather than requiring both is deliberate. A text other than "N" with an empty list is plausible when only the summary has been loaded and the entries have not. Requiring both would report such a section as missing. The price is that a stale text can vouch for a list that has since been emptied, which is what a comparison on the text alone concludes today as well, so nothing gets worse there.

The pairing of text and list follows the field comments, not the English names, which are misleading here. drHonor carries the comment 社会兼职, and so does productionExperienceModels, so those two belong together; drAchievement and awardsExperienceModels share 学术论文. honorExperienceModels and achieventExperienceModels have no text with a matching comment, so I leave them out of all six sections and say so in the comment over the lists. Whether research results alone should satisfy the papers section is a product question that still has to be checked.

For the shape, I give each section its own question beside its accessors, and a small enum so the sections can also be walked as a group. The enum order fixes the order of the missing list: expertise, introduction, career, education, papers, part-time roles. A caller can then prompt for the first missing item without keeping a second ordering of its own. Bare strings as section names would also work, but a typing mistake in one would surface only at run time.

Names matter more than usual in a data holder. Models like this are probably filled by a JSON library, and some of those treat every public method that starts with get or is as a property. A method called getMissingSections could then leak into whatever is written out. I use has for the yes-or-no questions, and missingSections and completionPercent for the other two, so none of them looks like a bean property.

The saved string must not change. serialVersionUID is declared explicitly as 2L, so new methods, a static constant and a nested enum do not affect the value recorded in the stream. I keep no instance field for the result either: it is computed from the current fields on every call. That also avoids a cached answer going stale when somebody changes a list that was handed out by reference.

The percentage uses integer division over six sections. One filled section gives 100 / 6, which is 16; three give 50; five give 500 / 6, which is 83. Rounding down means 100 appears only when nothing is missing, so a progress bar cannot claim completion early. For the plain question of whether all is done there is a direct answer that does not go through the percentage.

Tests should pin the boundaries of the rule. A new model must list all six sections in enum order and give 0. For drIntro, the values null, "", "  ", "N", "n" and " N " must all count as missing, while "Y" and any ordinary sentence such as "No surgery" count as filled, since only the whole trimmed text is compared with the mark. For education, the cases are "N" with a null list, "N" with an empty list, "N" with one entry, and ordinary text with a null list; only the first two are missing. A further case should show that filling honorExperienceModels alone changes nothing, and one more that each of the other paired lists satisfies its own section and no other, because a crossed pairing is the easiest mistake to make with these names.

Screens that compare with "N" themselves keep working and keep their present answers, because no accessor changes. Moving them over is a separate step, and a visible one: a null text that shows as finished there today would start to show as missing. The overview comment at the top also needs care, since it speaks of the two static methods; with private static helpers for the text and list checks, it has to say that it means the public ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile for display and editing: personal details, institution ("bloc") contact
  * fields, six lists of experience entries with parallel free-text fields, surgical teams, preview
- * and share URLs, and a review rejection reason. The two static methods turn a whole instance into
+ * and share URLs, and a review rejection reason. Six of the text fields are the sections a doctor
+ * fills in; the model reports which of them are filled, which are missing and how complete the
+ * profile is. The two public static methods turn a whole instance into
  * one ASCII string and back. serialize runs Java serialization into bytes, maps each byte to one
  * char through ISO-8859-1, then URL-encodes with UTF-8. deSerialization undoes these steps in
  * reverse order. Every object reachable from the instance, including list elements, is written
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,26 @@
      * an empty model.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The text a section field holds while the doctor has not filled that section in. It is
+     * compared without regard to case or surrounding blanks.
+     */
+    private static final String SECTION_EMPTY_MARK = "N";
+
+    /**
+     * The sections of the profile, in the order in which missingSections lists them. No field
+     * holds a Section, so the strings made by serialize do not depend on this enum.
+     */
+    public enum Section {
+        ADEPT_ILLNESS,//擅长领域
+        INTRO,//医生简介
+        CAREER,//工作经历
+        EDUCATION,//教育经历
+        ACHIEVEMENT,//学术论文
+        HONOR//社会兼职
+    }
+
     private String doctorCode;
     private String gender;//医生性别
     private String city;//医生地址
@@ -56,7 +79,11 @@
     /**
      * The six experience lists are stored and exposed independently, and nothing in this class
      * keeps them in step with the free-text fields drEducation, drHonor, drAchievement and
-     * careerExperience below.
+     * careerExperience below. The has methods of those four sections therefore look at both sides:
+     * drEducation goes with eduExperienceModels, careerExperience with workExperienceModels,
+     * drHonor with productionExperienceModels and drAchievement with awardsExperienceModels.
+     * honorExperienceModels and achieventExperienceModels have no text field of their own and
+     * count towards no section.
      */
     private List<DoctorExperienceModel> eduExperienceModels;//教育经历
     private List<DoctorExperienceModel> workExperienceModels;//工作经历
@@ -139,6 +166,15 @@
         this.drAdeptIllness = drAdeptIllness;
     }
 
+    /**
+     * 擅长领域是否已填写
+     *
+     * @return true if drAdeptIllness holds a text other than the empty mark
+     */
+    public boolean hasDrAdeptIllness() {
+        return isTextFilled(drAdeptIllness);
+    }
+
     public String getDepartments() {
         return departments;
     }
@@ -163,6 +199,15 @@
         this.drIntro = drIntro;
     }
 
+    /**
+     * 医生简介是否已填写
+     *
+     * @return true if drIntro holds a text other than the empty mark
+     */
+    public boolean hasDrIntro() {
+        return isTextFilled(drIntro);
+    }
+
     public String getDrInfo() {
         return drInfo;
     }
@@ -259,6 +304,15 @@
         this.drEducation = drEducation;
     }
 
+    /**
+     * 教育经历是否已填写
+     *
+     * @return true if drEducation is filled or eduExperienceModels has entries
+     */
+    public boolean hasDrEducation() {
+        return isTextFilled(drEducation) || hasEntries(eduExperienceModels);
+    }
+
     public String getDrHonor() {
         return drHonor;
     }
@@ -267,6 +321,15 @@
         this.drHonor = drHonor;
     }
 
+    /**
+     * 社会兼职是否已填写
+     *
+     * @return true if drHonor is filled or productionExperienceModels has entries
+     */
+    public boolean hasDrHonor() {
+        return isTextFilled(drHonor) || hasEntries(productionExperienceModels);
+    }
+
     public String getDrAchievement() {
         return drAchievement;
     }
@@ -275,6 +338,15 @@
         this.drAchievement = drAchievement;
     }
 
+    /**
+     * 学术论文是否已填写
+     *
+     * @return true if drAchievement is filled or awardsExperienceModels has entries
+     */
+    public boolean hasDrAchievement() {
+        return isTextFilled(drAchievement) || hasEntries(awardsExperienceModels);
+    }
+
     public String getCareerExperience() {
         return careerExperience;
     }
@@ -283,6 +355,15 @@
         this.careerExperience = careerExperience;
     }
 
+    /**
+     * 工作经历是否已填写
+     *
+     * @return true if careerExperience is filled or workExperienceModels has entries
+     */
+    public boolean hasCareerExperience() {
+        return isTextFilled(careerExperience) || hasEntries(workExperienceModels);
+    }
+
     public String getBlocName() {
         return blocName;
     }
@@ -393,6 +474,79 @@
 
     public void setWeiXCode(String weiXCode) {
         this.weiXCode = weiXCode;
+    }
+
+    /**
+     * 指定栏目是否已填写
+     *
+     * @param section section
+     * @return the answer of the has method that belongs to the section
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ADEPT_ILLNESS:
+                return hasDrAdeptIllness();
+            case INTRO:
+                return hasDrIntro();
+            case CAREER:
+                return hasCareerExperience();
+            case EDUCATION:
+                return hasDrEducation();
+            case ACHIEVEMENT:
+                return hasDrAchievement();
+            case HONOR:
+                return hasDrHonor();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 未填写的栏目. The list is built anew from the current fields on every call, so changing it
+     * does not affect this model.
+     *
+     * @return the missing sections in the order of Section, empty if all are filled
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 所有栏目是否都已填写
+     *
+     * @return true if no section is missing
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * 资料完整度. Rounded down, so 100 is returned only when no section is missing.
+     *
+     * @return 0 to 100
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isTextFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !SECTION_EMPTY_MARK.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasEntries(List<DoctorExperienceModel> models) {
+        return models != null && !models.isEmpty();
     }
 
     /**
